The bookshop tests leave several behaviours of the shop unchecked. When the server stops, they count the columns but never check that the page kept in preferences survives the failed load, or that search and category still open. The swiper-only case falls back to the whole page when no swiper column is found, and does nothing when the shop fragment is missing, so it fails for the wrong reason. Nothing checks that the full page comes back after a cut-down one, that a banner shrinks from two books to one, or that each banner row has its own pager.

Every test in this class starts the same way. It opens the main page on index 1, finds the swipe_target list and waits for five adapter items. The kept page is parsed straight from SPUtils in two places, and the shop fragment is looked up with an inline loop over the fragment manager. That repetition matters less than the gaps it hides. Each copy makes its own quiet choice about what happens when something is missing.

The clearest weak spot is aPageWithOnlyItsSwiperShowsTheSwiperAndTheRank. Its loop replaces bookShopModelEntities only if a column has type "swiper". Otherwise the page stays whole, and its own comment says so. The fragment loop then calls showBookShopList only if a BookShopFragment is found. Both misses are silent.

Take a kept page of five columns with no swiper column. Today the full page is passed to the fragment, the list keeps its five items, and the test fails with "expected:<2> but was:<5>". That message points at the adapter, not at the page. If the fragment lookup finds nothing, the list also stays at five and gives the same misleading failure. I want each missing piece to fail with its own message.

The class already has swiper(), which throws AssertionError("no swiper column"). So the swiper-only test should build its one-column array from swiper(), not from its own loop. For the fragment I add a small lookup that returns the BookShopFragment or throws "no shop fragment". With the same swiper-less page, the test now stops at swiper() with a message that names the real cause.

I also add a helper that reads the kept page and fails with "no kept page" when the preference is null or empty. Today JSON.parseObject would hand back null, and the test would die with a NullPointerException on page.bookShopModelEntities. swiper() uses this helper too. It still returns a freshly parsed object on every call, so callers can change it freely, as its Javadoc promises.

A fourth helper opens the shop and waits for the five columns, then returns the activity. I use it in the tests that only need the loaded page. Those are the offline test's first open, the swiper-only test and both banner tests. The first test stays as it is, because it builds its own list and its comment explains index 1 and the five items. The offline test's second open also stays inline on purpose. It waits for "the kept columns", and that wait must come from the kept page, not from a server load.

The offline test today proves only that a fresh main page still shows five items after the server stops. It does not prove the kept page was left alone. A failed load could overwrite book_shop_info with something empty or partial and still show five items from what is in memory. The next cold start would then have nothing. So I read the kept string before stopping the server, and after the offline page shows its columns I check that the preference is still equal to it. If the fragment writes the same page back, the strings still match, so this passes for any correct behaviour.

I also want the offline page's buttons checked. The search and category buttons start local pages, and the category url must still end in "/prohome/category/index". Those checks are the same ones the first test makes online. Repeating them on the offline page shows that the shop stays usable, not just visible, without the server. I put them in a new test with its own server stop, together with the kept-page check, rather than in the existing offline test. The server stop and the second open are the costly part, and one test can carry both claims.

The second new case concerns showBookShopList itself. The swiper-only test shows a cut-down page shrinks the list to two items. Nothing shows that a later full page brings the list back. An adapter that only appends, or that keeps the swiper-only rows, would pass every current test. The kept page is, by the header comment, the last page the server sent, and that page produced five items. So showing the swiper-only page and then keptPage() again must give 2 and then 5. I put this in its own test so the swiper-only test keeps its single claim.

The banner tests have a similar gap in one direction. aBannerOfOneBookTakesTwoWhenItsDataIsSetAgain goes from one book to two and checks the indicator row. The reverse, two books then one, is not covered. A banner that rebuilds when it grows but keeps stale pages when it shrinks would pass today. The new case sets two books, checks the two indicator children, then sets one book and expects the pager's adapter to count 1. That matches what the existing test already accepts for a first set of one book. I look the pager up again after the second set, in case setting the data replaced it, just as the existing test looks up the indicator row only after the rebuild.

twoBannerRowsEachGetTheirOwnBanner only checks that the two row views differ. Two distinct rows could still share one pager instance if the banner were held somewhere shared. So I look up book_shop_banner_vp_banner inside each laid-out child and require both to be non-null and different. That is what "their own banner" means for a banner, which is mostly its pager.

There are edge cases in the new checks. The two-to-one banner case uses Arrays.copyOf(…, 2) on the swiper's books, just as the existing banner test does, so it relies on the same kept swiper having at least two books. The kept-page check in the offline test compares whole strings, so any change to what is kept, even a reordered field, would fail. That is right, because a changed kept page is a changed stored format. The new "other books to like" check after the change button expects three items again, since the test's own comment says change brings the next three.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every old check still stands, and some now fail sooner and with clearer messages. The header comment mentions that swiper parses the kept page. I widen that remark to cover the new reading helper and the offline checks, so the comment stays true.

@@ -3,8 +3,9 @@
  * test server, its guess-you-like grid changes and opens book details, and its search and category
  * buttons start their pages. The last page received is kept in pro_sp_1 under book_shop_info and
  * is shown again when the server stops. The swiper and banner tests feed altered copies of that
- * kept page to the fragment, the adapter and the banner view. swiper parses the kept page, so it
- * only works after a load has finished.
+ * kept page to the fragment, the adapter and the banner view. keptPage and swiper parse the kept
+ * page, so they only work after a load has finished. When the server stops, the kept page must
+ * stay as it was and the search and category buttons must still start their pages.
  */
 package eldara.business.bookshop;
 
@@ -67,6 +68,8 @@
         String before = titles(like);
         main.findViewById(R.id.book_shop_like_tv_change).performClick();
         AppUser.waitFor("other books to like", () -> !titles(like).equals(before));
+        // the next books are three again, not an empty or partial grid
+        assertEquals(3, like.getAdapter().getItemCount());
 
         // a book opens its detail page through its route
         like.getChildAt(0).performClick();
@@ -88,8 +91,7 @@
 
     @Test
     public void withoutTheServerTheShopShowsTheLastPageItHad() {
-        RecyclerView first = (RecyclerView) AppUser.openMain(1).findViewById(R.id.swipe_target);
-        AppUser.waitFor("the shop's columns", () -> first.getAdapter().getItemCount() == 5);
+        openShop();
         // Once the server stops, a fresh main page must still show five columns, which can only
         // come from the page kept in preferences.
         run.server().stop(); // the connection goes
@@ -99,35 +101,63 @@
     }
 
     @Test
+    public void withoutTheServerTheKeptPageStaysAndItsButtonsStillWork() {
+        openShop();
+        String kept = SPUtils.getInstance("pro_sp_1").getString("book_shop_info");
+        run.server().stop(); // the connection goes
+
+        MainActivity later = AppUser.openMain(1);
+        RecyclerView list = (RecyclerView) later.findViewById(R.id.swipe_target);
+        AppUser.waitFor("the kept columns", () -> list.getAdapter().getItemCount() == 5);
+        // The failed load must leave the kept page as the server last sent it, or the next start
+        // without the server would have nothing to show.
+        assertEquals(kept, SPUtils.getInstance("pro_sp_1").getString("book_shop_info"));
+
+        // search and category start local pages, so they need no server
+        later.findViewById(R.id.book_shop_tv_search).performClick();
+        assertEquals(SearchActivity.class.getName(), AppUser.nextStarted().getComponent().getClassName());
+        later.findViewById(R.id.book_shop_tv_sort).performClick();
+        Intent category = AppUser.nextStarted();
+        assertEquals(HybridWebActivity.class.getName(), category.getComponent().getClassName());
+        assertTrue(category.getStringExtra("url").endsWith("/prohome/category/index"));
+    }
+
+    @Test
     public void aPageWithOnlyItsSwiperShowsTheSwiperAndTheRank() {
-        MainActivity main = AppUser.openMain(1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
-        AppUser.waitFor("the shop's columns", () -> list.getAdapter().getItemCount() == 5);
-
-        // the page the server sent, with the swiper as its only column
-        BookShopListResult page = JSON.parseObject(SPUtils.getInstance("pro_sp_1").getString("book_shop_info"), BookShopListResult.class);
-        // Cuts the columns down to the swiper alone. If no column has the swiper type, the page
-        // stays whole.
-        for (BookShopModelEntity column : page.bookShopModelEntities) {
-            if ("swiper".equals(column.type)) {
-                page.bookShopModelEntities = new BookShopModelEntity[] {column};
-            }
-        }
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof BookShopFragment) {
-                ((BookShopFragment) tab).showBookShopList(page);
-            }
-        }
+        MainActivity main = openShop();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+
+        // the page the server sent, cut down to the swiper as its only column; a page without a
+        // swiper column or a main page without the shop fragment fails here, not at the count
+        BookShopListResult page = keptPage();
+        page.bookShopModelEntities = new BookShopModelEntity[] {swiper()};
+        shopFragment(main).showBookShopList(page);
         // The swiper alone yields two adapter items: the swiper plus the rank that the test name
         // expects.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void theWholePageShownAgainBringsBackEveryColumn() {
+        MainActivity main = openShop();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+        BookShopFragment shop = shopFragment(main);
+
+        BookShopListResult page = keptPage();
+        page.bookShopModelEntities = new BookShopModelEntity[] {swiper()};
+        shop.showBookShopList(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The kept page is the one that gave five items, so showing it again must replace the
+        // swiper-only list rather than add to it or keep it.
+        shop.showBookShopList(keptPage());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoBannerRowsEachGetTheirOwnBanner() {
-        MainActivity main = AppUser.openMain(1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
-        AppUser.waitFor("the shop's columns", () -> list.getAdapter().getItemCount() == 5);
+        MainActivity main = openShop();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
 
         BookShopModelEntity swiper = swiper();
         ((BookShopAdapter) list.getAdapter()).setItems(Arrays.<Object>asList(swiper, swiper));
@@ -136,13 +166,16 @@
         // Two distinct child views show that each banner row got its own view rather than one
         // shared banner.
         assertTrue(list.getChildAt(0) != list.getChildAt(1));
+        // Distinct rows could still share one pager, so each row must hold a pager of its own.
+        ViewPager firstPager = (ViewPager) list.getChildAt(0).findViewById(R.id.book_shop_banner_vp_banner);
+        ViewPager secondPager = (ViewPager) list.getChildAt(1).findViewById(R.id.book_shop_banner_vp_banner);
+        assertTrue(firstPager != null && secondPager != null);
+        assertTrue(firstPager != secondPager);
     }
 
     @Test
     public void aBannerOfOneBookTakesTwoWhenItsDataIsSetAgain() {
-        MainActivity main = AppUser.openMain(1);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
-        AppUser.waitFor("the shop's columns", () -> list.getAdapter().getItemCount() == 5);
+        MainActivity main = openShop();
         // Both views are found in the whole activity, so the first banner and pager laid out are
         // used.
         BookShopBannerView banner = (BookShopBannerView) main.findViewById(R.id.book_shop_item_banner);
@@ -164,12 +197,66 @@
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.book_shop_banner_ll_indicator)).getChildCount());
     }
 
+    @Test
+    public void aBannerOfTwoBooksTakesOneWhenItsDataIsSetAgain() {
+        MainActivity main = openShop();
+        BookShopBannerView banner = (BookShopBannerView) main.findViewById(R.id.book_shop_item_banner);
+
+        BookShopModelEntity two = swiper();
+        two.bookShopBookEntities = Arrays.copyOf(two.bookShopBookEntities, 2);
+        banner.setBookShopBannerEntity(two);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.book_shop_banner_ll_indicator)).getChildCount());
+
+        BookShopModelEntity one = swiper();
+        one.bookShopBookEntities = Arrays.copyOf(one.bookShopBookEntities, 1);
+        banner.setBookShopBannerEntity(one);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The pager is found again in case setting the data rebuilt it. It must hold the one book
+        // alone, with no page left over from the two-book state.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.book_shop_banner_vp_banner);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the main page on the shop tab and waits for the first channel's columns. Index 1 is
+     * the shop tab, and five adapter items is the full page of the first channel.
+     */
+    private static MainActivity openShop() {
+        MainActivity main = AppUser.openMain(1);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
+        AppUser.waitFor("the shop's columns", () -> list.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    /**
+     * Parses the page kept in preferences, or throws AssertionError when none is kept. Each call
+     * parses a new object, so callers can change it freely.
+     */
+    private static BookShopListResult keptPage() {
+        String kept = SPUtils.getInstance("pro_sp_1").getString("book_shop_info");
+        if (kept == null || kept.isEmpty()) {
+            throw new AssertionError("no kept page");
+        }
+        return JSON.parseObject(kept, BookShopListResult.class);
+    }
+
+    /** Returns the shop tab's fragment of the given main page, or throws AssertionError. */
+    private static BookShopFragment shopFragment(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof BookShopFragment) {
+                return (BookShopFragment) tab;
+            }
+        }
+        throw new AssertionError("no shop fragment");
+    }
+
     /**
      * Returns the first swiper column of the kept page, or throws AssertionError. Each call parses
      * a new object, so callers can change it freely.
      */
     private static BookShopModelEntity swiper() {
-        BookShopListResult page = JSON.parseObject(SPUtils.getInstance("pro_sp_1").getString("book_shop_info"), BookShopListResult.class);
+        BookShopListResult page = keptPage();
         for (BookShopModelEntity column : page.bookShopModelEntities) {
             if ("swiper".equals(column.type)) {
                 return column;
